When the now-playing screen looks wrong, logcat says nothing about why. A station image, song artwork or blurred background that fails to load leaves no trace. The side banner can be turned down for three different reasons and looks the same each time. A seekable item without a usable duration just shows an empty progress bar.

Please make each of these cases explain itself in the log, with enough detail to tell one cause from another. What the screen shows, and when images and ads are requested, must stay as it is.

Several parts of this screen can end up blank or half filled, and the code treats that as a normal outcome without telling anyone. That is reasonable for the listener, who should not see an error because a picture is missing. It is awkward for whoever has to explain the blank area, because quite different causes produce the same picture and the log holds nothing to separate them.

The three image loads are the clearest case. Each one ends in `into` with only the target view, so Picasso has nobody to notify when a load fails. For the station image the placeholder simply stays. For song artwork the `error` drawable is the same `placeholderDrawable` that is used while loading, so a failed load and a slow load look identical on screen.

The blurred background is worse, because a failure there lasts. `currentArtworkUrl` is assigned before the load starts, and the surrounding condition only lets a URL through when it differs from that field. If the load fails, the next refresh with the same URL compares equal and does nothing. I do not want to change that rule here, since it also prevents repeated blurring, but the log should say that the URL is not going to be requested again until another one replaces it.

The same block has a second quiet case. `BlurTransformation` receives the view's width and height at that moment, and the existing comment already warns that both can be 0 before layout. Because the URL is remembered straight away, a later refresh with the same URL does not run the blur again at the real size. I read the two dimensions once into local values, log a debug message if either is 0, and pass the same values to the transformation. Debug level is enough, since this probably happens on an ordinary first refresh.

For the failures themselves I use Picasso's own `Callback`, passed as the second argument of `into`. The obvious alternative is a global listener on the Picasso instance, but it would cover the whole app and would not know which of the three images was meant. Picasso's own debug logging has a similar drawback: it describes requests, while I need the slot on this screen and the consequence for it.

One detail decides the shape of that callback. Picasso keeps a strong reference to a callback while the load is running, so an anonymous object that captured the activity could keep a closed screen in memory during a slow download. I therefore write `ArtworkLoadLogger` as a nested class rather than an inner one, and it holds only three strings: what was being loaded, the URL, and what the failure means. Its `onSuccess` does nothing, because a successful image is visible anyway and would only add noise.

Take a station titled News whose artwork URL points to a missing file. Today the placeholder stays and logcat is silent. With the callback the placeholder still stays, and a warning reads `Could not load station image of "News"`, followed by the URL, `the placeholder stays`, and the exception. If a song with broken artwork is playing, two warnings can appear for one URL, one for the song artwork and one for the background. That is correct, because two separate requests failed and they have different consequences.

A station image that keeps failing is logged again each time a refresh requests it. I considered remembering the last failed URL to suppress repeats, but that adds state to the activity for the sake of the log, and the repetition itself shows that the request is being repeated. When a newer request replaces an older one for the same view, Picasso cancels the older one and drops its callback, so switching stations quickly should not produce false warnings.

The banner branch of `flipCard` hides three outcomes behind one silence. `bannersDisabled` being true and `adState` differing from 3 share a single early return, and a null `sideBannerManager` falls through an `if` with no other branch. The activity's `bannerAdShown` flag is probably set by then, which would mean that one refused attempt leaves the ad side without a banner for the rest of that instance. That makes the reason worth recording at the moment it is known.

I let the `synchronized` block return the reason as a nullable string, where null means that `show` was called. The conditions keep their order and their meaning, so `show` is reached in exactly the same situations as before. `adState` is read into a local value, so the number in the message is the one that was compared. The logging itself happens after the lock is released, since there is no reason to hold the `AdManager` lock while writing to the log.

As an example, suppose `bannersDisabled` is false and `adState` is 1. At present the block returns early and nothing is recorded. Afterwards the banner is still not shown, and the log says `Side banner not shown: adState is 1 instead of 3`. If `adState` is 3 and `sideBannerManager` is null, the message names `sideBannerManager` instead. I use info level for a refusal, because disabled banners can be a perfectly normal configuration, and debug level when the banner has been requested.

In `resetProgressUi` a playing or paused item supplies `positionMs` and `durationMs`, and the comment below says that a duration of zero or less counts as unknown. A `durationMs` of -1 therefore leaves the labels and the bar in their reset state, with no hint that the item's metadata is the cause. I put the check inside the `PLAYING` or `PAUSED` branch, right after the assignment. Checking further down would also catch states such as buffering, where both values stay 0 by design, and the warning would then be misleading. For an item titled Interview with a duration of -1, the log now names the item and the value, while a duration of 180000 logs nothing.

Other classes call `updateNowPlayingUi`, `resetProgressUi` and `restartAutoHide`, and all three keep their signatures and visible effects. The only shared additions are a private `TAG` in the companion object and the private callback class, so nothing outside the activity has to change. The messages do contain artwork URLs and titles. I think that is acceptable for local logcat output, but it should be reconsidered if these logs are ever sent elsewhere.

A test should pin down the cases that are easy to mix up. For the banner, each of the three refusals should give its own message and never call `show`, and the accepted case should call `show` once and log no refusal. For progress, -1 and 0 should warn while playing or paused, and a buffering item should not. For images, calling `onError` on the callback should produce one warning that contains the slot, the URL and the exception. It is also worth checking that a failed background load is still not requested again for the same URL, because the message promises exactly that.

@@ -73,6 +73,7 @@
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.common.util.concurrent.c
 import com.google.firebase.inappmessaging.display.internal.injection.modules.g
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -240,6 +241,14 @@
         if (playbackState == PlaybackStateCompat.STATE_PLAYING || playbackState == PlaybackStateCompat.STATE_PAUSED) {
             positionMs = mediaController.t().position
             durationMs = playable.durationMs
+            // Only seekable items get this far, so a missing duration points at the item's metadata
+            // and explains why the bar stays empty.
+            if (durationMs <= 0) {
+                Log.w(
+                    TAG,
+                    "Progress bar stays empty: seekable item \"${playable.title}\" has durationMs $durationMs"
+                )
+            }
         }
 
         // A duration of zero or less counts as unknown, so the labels stay at c.u(0) and the bar
@@ -333,7 +342,14 @@
             Picasso.get()
                 .load(unifiedHeaderUrl)
                 .placeholder(placeholderDrawable!!)
-                .into(binding.ivSpStation as SquareImageView)
+                .into(
+                    binding.ivSpStation as SquareImageView,
+                    ArtworkLoadLogger(
+                        "station image of \"${activePlayable?.title}\"",
+                        unifiedHeaderUrl,
+                        "the placeholder stays"
+                    )
+                )
         }
 
         // 3. Process the visual flags
@@ -355,7 +371,14 @@
                 .load(currentSongInfo?.albumArtwork)
                 .placeholder(placeholderDrawable!!)
                 .error(placeholderDrawable!!)
-                .into(binding.ivSpArtwork as SquareImageView)
+                .into(
+                    binding.ivSpArtwork as SquareImageView,
+                    ArtworkLoadLogger(
+                        "song artwork of \"${currentSongInfo?.title}\"",
+                        currentSongInfo?.albumArtwork,
+                        "the placeholder is shown instead"
+                    )
+                )
         }
 
         // Logic: Handle the status text based on available data
@@ -417,10 +440,27 @@
                     .c_3 as ImageView
                 // The blur receives the view's current size. Before layout, both width and height
                 // can still be 0.
+                val blurWidth = targetView.width
+                val blurHeight = targetView.height
+                // currentArtworkUrl is already set, so a later refresh with the same URL does not
+                // repeat the blur at the real size.
+                if (blurWidth == 0 || blurHeight == 0) {
+                    Log.d(
+                        TAG,
+                        "Blurred background requested at ${blurWidth}x$blurHeight: $currentArtworkUrl"
+                    )
+                }
                 Picasso.get()
                     .load(currentArtworkUrl)
-                    .transform(BlurTransformation(targetView.width, targetView.height))
-                    .into(targetView)
+                    .transform(BlurTransformation(blurWidth, blurHeight))
+                    .into(
+                        targetView,
+                        ArtworkLoadLogger(
+                            "blurred background",
+                            currentArtworkUrl,
+                            "this URL is not requested again until another one replaces it"
+                        )
+                    )
             }
         }
 
@@ -501,12 +541,27 @@
                 // AdManager's static state is read while locked on the AdManager instance. The
                 // banner is shown only when banners are not disabled, adState equals 3 and
                 // sideBannerManager exists.
-                synchronized(adManager) {
-                    if (AdManager.bannersDisabled || AdManager.adState != 3) return@synchronized
+                // The block yields the reason for a refusal, or null once show has been called.
+                val skipReason: String? = synchronized(adManager) {
+                    val adState = AdManager.adState
                     val bannerM = AdManager.sideBannerManager
-                    if (bannerM != null) {
+                    if (AdManager.bannersDisabled) {
+                        "bannersDisabled is true"
+                    } else if (adState != 3) {
+                        "adState is $adState instead of 3"
+                    } else if (bannerM == null) {
+                        "sideBannerManager is null"
+                    } else {
                         bannerM.show(this, adContainer)
+                        null
                     }
+                }
+
+                // Logged after the lock is released.
+                if (skipReason != null) {
+                    Log.i(TAG, "Side banner not shown: $skipReason")
+                } else {
+                    Log.d(TAG, "Side banner requested")
                 }
 
                 
@@ -818,10 +873,31 @@
     }
 
     /**
+     * Reports an image that Picasso could not load, together with what that means for the screen.
+     * Picasso holds the callback strongly while a load is running, so this class is not inner and
+     * keeps only strings, never the activity or its views.
+     */
+    private class ArtworkLoadLogger(
+        private val slot: String,
+        private val url: String?,
+        private val consequence: String
+    ) : Callback {
+        override fun onSuccess() {
+            // A loaded image is visible on the screen and needs no log entry.
+        }
+
+        override fun onError(error: Exception?) {
+            Log.w(TAG, "Could not load $slot from $url, $consequence", error)
+        }
+    }
+
+    /**
      * musicVolumeUri is built once, from the Settings.System name volume_music_speaker, and is
-     * shared by every instance.
+     * shared by every instance. TAG is the log tag of the artwork, banner and progress messages.
      */
     companion object {
+        private const val TAG = "SlidingPlayerActivity"
+
         @JvmField
         val musicVolumeUri: Uri
 
